The bill detail row spells out its quantity wording several times over. The multi-unit quantity is built by two near-identical branches for yards and other products. The used-unit text has two branches that do the same thing, and the inbound and outbound multi-unit texts are copies that differ only in label and source. A correction to one can easily miss its twin, and paired texts are built twice for a single field. We want each quantity rule to live in one place, with every row showing exactly the text and number formatting it shows today.

The quantity wording in this holder carries a lot of repetition. I can see four instances of it: the multi-unit loop, the used-unit against main-unit choice, the inbound text and the outbound text. None of them is wrong in what it shows. The trouble is that each rule exists in two or more copies that have to agree by hand, and nothing would point out a copy that has drifted.

In the loop over parallel units, the yards branch and the other branch each do three things: add a thousands-formatted count, add an alias, and append count plus alias to displayQty. The only difference between the branches is which quantity they read, getExpectedOutboundQty or getDisplayQty. Each pass also formats the same count twice and calls findParallelUnit twice for the same unit id. So the real rule is to pick the count text once and look up the alias once, then use both in the list entries and in the plain string.

I choose between two already formatted strings instead of putting the two raw quantities into one conditional passed to format. The getters probably return the same type, but I would have to check that, and a conditional over mixed numeric types can convert its operands in surprising ways. Calling ycCountFormat.format inside each arm keeps exactly the calls that exist now, so that question never arises.

The used-unit block has three arms. The first applies when unitName equals the main unit name, the second when the main name is non-empty and different, and the last when the main name is empty or null. The first and the last have identical bodies: one count, one label, and displayQty set to the formatted count followed by unitName. That leaves only two outcomes, so one condition asking whether the main name is empty or equal to unitName can decide between them.

That condition needs care over null. Today unitName.equals tolerates a null main name and falls through to the last arm. If I test TextUtils.isEmpty(mainUnitName) first, a null or empty name settles the question before equals is called on it. The enclosing else-if has already ruled out an empty unitName, so an empty main name can never have matched the first arm. All three old cases therefore land on the output they had.

With concrete values: take a used quantity of 5, unit box, main unit pc and a rate of 12. The present lines add 5 with "box(" and 60 with "pc)", and displayQty becomes "5box(60pc)", assuming the thousands formatter leaves numbers this small alone. The new lines add the same two pairs in the same order and build the same string, but format each number once. If the main unit is box, or is missing altogether, both versions give a single pair and "5box".

The order of the two lists matters, because buildPairedSpans joins each count with the label at the same index. In the new used-unit block the used count goes in before the branch, since both outcomes begin with it, and its label is the first thing either branch adds to strList. In the two-unit case the main count and its closing label follow. Index 0 and index 1 therefore still belong together, and neither outcome leaves a count without a label.

The inbound and outbound texts are the largest copy. Each takes a paired text that may be null. When it is null, each sets the flag to -1 and writes the label, the display string or "0" if that is empty, and the piece suffix. Otherwise each sets the flag to -2 and writes the label, the paired text and the suffix. Only the field, the label resource, the paired text, the display string and the suffix differ, which is a natural parameter list for one private method.

I pass that method the finished paired text, not the content object behind getDestThousandsContent or getThousandsContent. Each direction still makes its own buildPairedSpans call just above, where the getters are named, so the method needs to know nothing about their types. It also means the text that was checked for null is the text that gets written. Today the non-null arm builds the paired text a second time only to append it to the label, and the main quantity field does the same after already holding the result in content.

An inbound example: the paired text is null, the display quantity is "3box5pc" and the suffix is "(4 rolls)". Under the present lines and the new ones alike, the field gets flag -1 and the inbound label followed by "3box5pc(4 rolls)". With an empty display quantity both give the label followed by "0(4 rolls)". With a non-null paired text reading "3box5pc", both give flag -2 and the same words after the label. The outbound field behaves the same way with its own label and getDisplayQty.

I considered running the main quantity field through the shared method too and decided against it. Its null case picks between -1 and -2 depending on the parallel-unit flag, and it appends displayQty without any "0" fallback. Covering that would take extra parameters that only one caller uses, and the shared rule would become harder to read than the copies it replaces. There I only swap the second buildPairedSpans call for content. The non-parallel inbound and outbound arms also stay as they are, since they format a plain number and never consult a paired text.

One tempting side step is to leave alone. Appending the paired text to a label string turns it into plain text, so any styling on the spans is lost in that concatenation. That is already so today. Keeping the spans would change how rows look and might depend on what setFillText accepts, so it is a separate question. The new method builds the same flat string, which is what unchanged output requires here.

The outside contract is untouched. The adapter and the requisition fragment both create the holder with an item view, a context and a callback, and that constructor keeps its signature. The new method is private and sits right after it. The getters for the display strings are now called even when the paired text is present. They are probably plain accessors, so that should have no effect, but it is worth a quick check.

A test should pin the field text and flag for each case, not the helper itself. For the main quantity that means a yards and a non-yards multi-unit detail with two units, then a used unit equal to, different from and without a main unit. For inbound and outbound it means a null and a non-null paired text, plus an empty display quantity giving "0", each with and without a piece suffix. Using different inbound and outbound numbers in one detail matters most, because a swapped argument is the likeliest slip once both go through the same method.

@@ -45,6 +45,23 @@
 
     public BillDetailHolder(View itemView, Context context, SwipeDragCallback dragCallback) {
         super(itemView, context, dragCallback);
+    }
+
+    /**
+     * Writes the multi-unit text of an inbound or outbound quantity: the label, the quantity and
+     * the piece suffix. pairedQty is used when present; otherwise plainQty is, with "0" for an
+     * empty value.
+     */
+    private void fillMultiUnitQty(ViewItemModel field, int labelRes, CharSequence pairedQty, String plainQty, String pieceSuffix) {
+        if (pairedQty == null) {
+            /** 多单位拼接文本 */
+            field.setThousandsFlag(-1);
+            field.setFillText(context.getString(labelRes) + (TextUtils.isEmpty(plainQty) ? "0" : plainQty) + pieceSuffix);
+        } else {
+            /** 多单位拼接文本（不带千分点） */
+            field.setThousandsFlag(-2);
+            field.setFillText(context.getString(labelRes) + pairedQty + pieceSuffix);
+        }
     }
 
     /**
@@ -131,50 +148,37 @@
             /** 多单位 */
             displayQty = "";
             for (OrderParallelUnitVO orderParallelUnitVO : detailVO.getParallelUnitList()) {
-                if (billDetailModel.orderProductFlags.isYards()) {
-                    numFormatList.add(ThousandsFormatUtils.formatThousands(context, billDetailModel.ycCountFormat.format(orderParallelUnitVO.getExpectedOutboundQty()), -1));
-
-                    strList.add(OrderProductHelper.findParallelUnit(orderParallelUnitVO.getUnitId(), billDetailModel.orderProductFlags.getParallUnitList()).getAliasName());
-
-                    displayQty += billDetailModel.ycCountFormat.format(orderParallelUnitVO.getExpectedOutboundQty()) + OrderProductHelper.findParallelUnit(orderParallelUnitVO.getUnitId(), billDetailModel.orderProductFlags.getParallUnitList()).getAliasName();
-                } else {
-                    numFormatList.add(ThousandsFormatUtils.formatThousands(context, billDetailModel.ycCountFormat.format(orderParallelUnitVO.getDisplayQty()), -1));
-
-                    strList.add(OrderProductHelper.findParallelUnit(orderParallelUnitVO.getUnitId(), billDetailModel.orderProductFlags.getParallUnitList()).getAliasName());
-
-                    displayQty += billDetailModel.ycCountFormat.format(orderParallelUnitVO.getDisplayQty()) + OrderProductHelper.findParallelUnit(orderParallelUnitVO.getUnitId(), billDetailModel.orderProductFlags.getParallUnitList()).getAliasName();
-                }
+                String countText = billDetailModel.orderProductFlags.isYards()
+                        ? billDetailModel.ycCountFormat.format(orderParallelUnitVO.getExpectedOutboundQty())
+                        : billDetailModel.ycCountFormat.format(orderParallelUnitVO.getDisplayQty());
+                String aliasName = OrderProductHelper.findParallelUnit(orderParallelUnitVO.getUnitId(), billDetailModel.orderProductFlags.getParallUnitList()).getAliasName();
+
+                numFormatList.add(ThousandsFormatUtils.formatThousands(context, countText, -1));
+                strList.add(aliasName);
+                displayQty += countText + aliasName;
             }
         } else if (billDetailModel.orderProductFlags.isUnitFlag() && !TextUtils.isEmpty(unitName)) {
             /** 基本单位 */
 
-            if (unitName.equals(detailVO.getProdDimUnitVO().getMainUnitName())) {
-                /** 实际使用单位和基本单位一致，只显示一个 */
-                numFormatList.add(ThousandsFormatUtils.formatThousands(context, displayQty, -1));
+            String mainUnitName = detailVO.getProdDimUnitVO().getMainUnitName();
+            String useQtyText = ThousandsFormatUtils.formatThousands(context, displayQty, -1);
+            numFormatList.add(useQtyText);
+
+            if (TextUtils.isEmpty(mainUnitName) || mainUnitName.equals(unitName)) {
+                /** 没有基本单位，或实际使用单位和基本单位一致，只显示一个 */
                 strList.add(unitName);
 
-                displayQty = ThousandsFormatUtils.formatThousands(context, displayQty, -1) + unitName;
-            } else if (!TextUtils.isEmpty(detailVO.getProdDimUnitVO().getMainUnitName()) && !detailVO.getProdDimUnitVO().getMainUnitName().equals(unitName)) {
+                displayQty = useQtyText + unitName;
+            } else {
                 /** 实际使用单位和基本单位不同时，同时显示 */
-
                 BigDecimal mainQty = detailVO.getUnitRate().multiply(detailVO.getLocalUseQty());
-
-                numFormatList.add(ThousandsFormatUtils.formatThousands(context, displayQty, -1));
+                String mainQtyText = ThousandsFormatUtils.formatThousands(context, preciseFormat.format(mainQty), -1);
+
                 strList.add(unitName + "(");
-
-                numFormatList.add(ThousandsFormatUtils.formatThousands(context, preciseFormat.format(mainQty), -1));
-                strList.add(detailVO.getProdDimUnitVO().getMainUnitName() + ")");
-
-                displayQty = ThousandsFormatUtils.formatThousands(context, displayQty, -1)
-                        + unitName + "(" + ThousandsFormatUtils.formatThousands(context, preciseFormat.format(mainQty), -1)
-                        + detailVO.getProdDimUnitVO().getMainUnitName() + ")";
-            } else {
-                // Reached when the main unit name is empty or null, so only the used unit is
-                // shown.
-                numFormatList.add(ThousandsFormatUtils.formatThousands(context, displayQty, -1));
-                strList.add(unitName);
-
-                displayQty = ThousandsFormatUtils.formatThousands(context, displayQty, -1) + unitName;
+                numFormatList.add(mainQtyText);
+                strList.add(mainUnitName + ")");
+
+                displayQty = useQtyText + unitName + "(" + mainQtyText + mainUnitName + ")";
             }
         }
 
@@ -192,7 +196,7 @@
 
         } else {
             qtyField.setThousandsFlag(-2);
-            qtyField.setFillText(context.getString(R.string.allot_num) + ResourceUtils.buildPairedSpans(context, numFormatList, strList));
+            qtyField.setFillText(context.getString(R.string.allot_num) + content);
         }
 
         // The quantity field is always first in extraFields, so it is always one of the two
@@ -297,19 +301,8 @@
             CharSequence destParallUnitContent = ResourceUtils.buildPairedSpans(context, detailVO.getProdDimUnitVO().getDestThousandsContent().getCountArr(),
                     detailVO.getProdDimUnitVO().getDestThousandsContent().getUnitArr());
 
-            if (destParallUnitContent == null) {
-                /** 多单位拼接文本 */
-                destQtyField.setThousandsFlag(-1);
-                destQtyField.setFillText(context.getString(R.string.text_warehouse_enter_number)
-                        + (TextUtils.isEmpty(detailVO.getProdDimUnitVO().getDisplayDestQty()) ? "0" : detailVO.getProdDimUnitVO().getDisplayDestQty()) + destUnit);
-            } else {
-                /** 多单位拼接文本（不带千分点） */
-                destQtyField.setThousandsFlag(-2);
-                destQtyField.setFillText(context.getString(R.string.text_warehouse_enter_number)
-                        + ResourceUtils.buildPairedSpans(context, detailVO.getProdDimUnitVO().getDestThousandsContent().getCountArr(),
-                        detailVO.getProdDimUnitVO().getDestThousandsContent().getUnitArr())
-                        + destUnit);
-            }
+            fillMultiUnitQty(destQtyField, R.string.text_warehouse_enter_number, destParallUnitContent,
+                    detailVO.getProdDimUnitVO().getDisplayDestQty(), destUnit);
         } else {
             destQtyField.setFillText(context.getString(R.string.text_warehouse_enter_number)
                     + preciseFormat.format(detailVO.getProdDimUnitVO().getDestQty()) + destUnit);
@@ -330,19 +323,8 @@
             CharSequence outParallUnitContent = ResourceUtils.buildPairedSpans(context, detailVO.getProdDimUnitVO().getThousandsContent().getCountArr(),
                     detailVO.getProdDimUnitVO().getThousandsContent().getUnitArr());
 
-            if (outParallUnitContent == null) {
-                /** 多单位拼接文本 */
-                outQtyField.setThousandsFlag(-1);
-                outQtyField.setFillText(context.getString(R.string.text_warehouse_out_number)
-                        + (TextUtils.isEmpty(detailVO.getProdDimUnitVO().getDisplayQty()) ? "0" : detailVO.getProdDimUnitVO().getDisplayQty()) + outUnit);
-            } else {
-                /** 多单位拼接文本（不带千分点） */
-                outQtyField.setThousandsFlag(-2);
-                outQtyField.setFillText(context.getString(R.string.text_warehouse_out_number)
-                        + ResourceUtils.buildPairedSpans(context, detailVO.getProdDimUnitVO().getThousandsContent().getCountArr(),
-                        detailVO.getProdDimUnitVO().getThousandsContent().getUnitArr())
-                        + outUnit);
-            }
+            fillMultiUnitQty(outQtyField, R.string.text_warehouse_out_number, outParallUnitContent,
+                    detailVO.getProdDimUnitVO().getDisplayQty(), outUnit);
         } else {
             outQtyField.setFillText(context.getString(R.string.text_warehouse_out_number)
                     + preciseFormat.format(detailVO.getProdDimUnitVO().getQty()) + outUnit);
